When a topic page fails to load, it stays empty for good. The user sees a short toast about the network or the failed load, and the only way to get the topic is to leave the page and open it again. On a TV with a flaky connection that is tedious.

Let the user recover in place. After a failed load, pressing the remote's confirm key, when no on-screen control uses it, should request the topic again, and so should returning to the page. A page that is loading or already loaded must behave as it does now.

Today `loadSpecialDetails` sends one request for `channel_id`, and its result comes back through a `JsonCallback`. Three outcomes count as failure: `onSuccess` with a null bean, `onFailed`, and `onNoData`. Each of them writes a log line, shows a toast and does nothing more. The comment above the function says so itself: none of them retries. Once the toast fades, the page holds neither the topic nor any record that the load went wrong.

That missing record is the root of the problem. Even if something on the page wanted to ask again, it could not tell a failed load from one still in flight or one that has succeeded. The distinction matters because `bindSpecialBean` ends with `arrayAdapter?.addAll(0, specialBean.getContentList())`, which inserts in front of whatever the adapter already holds. Reloading a page that has already loaded would therefore show every channel twice.

So I start with a small state, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`. `loadSpecialDetails` sets `LOADING` before it builds the request, a non-null bean sets `LOADED`, and all three failure paths set `FAILED`. A single boolean for failure would almost work, but three named values make it plain that a request in flight is not a reason to send another one. Setting `LOADING` at the top, rather than after the call to `HttpUtils.request`, also keeps the state right if a callback ever runs before that call returns.

Two triggers make sense for recovery. The first is the confirm key, since a remote is the main input device on this page. The second is coming back to the page, because a user who sees the network toast may well go to the system settings, repair the connection and return. `onRestart` fits the second case well: it runs only when a stopped activity comes back, so it does not add a request on the first opening, as `onResume` could if the first load had already failed by then.

I considered retrying automatically with a delay inside `onFailed`. That would hit the server repeatedly while the network is down, and it would need a limit, a timer and a cleanup when the page closes. It would also either repeat the toast or have to suppress it. Waiting for the user to act avoids all of this and keeps one request per action.

For the key I override `onKeyDown` and `onKeyUp` on the activity instead of intercepting in `dispatchKeyEvent`. The activity's key methods run only when no focused view has used the key, so any control that handles confirm today keeps doing so. The price is that a focused button would take the press and no reload would happen. Whether the buy button is visible and focused before a response arrives depends on the layout, so that still has to be checked; if it is, returning to the page remains the way to reload.

The reload happens on release, not on press. The comment after `specialBean = bean` says that VIP topics give the buy button remote-control focus. If the request went out on key down and the response came back while the user still held the key, the rest of that key press would reach a control that had only just appeared. With `startTracking` on the way down and `isTracking` on the way up, the press is finished before the request starts. It also ignores a release whose press began elsewhere, and a check on `isCanceled` drops a press that the system has abandoned.

Take a page opened with `specialId` "120" while the network is down. Under the present lines, `onFailed` logs the exception and shows the network toast, and pressing DPAD_CENTER with nothing focused simply falls through to the default handling. Under the new lines the same failure also leaves `loadState` at `FAILED`. The next press of DPAD_CENTER is tracked, and its release calls `retryLoadIfFailed`, which moves the state to `LOADING` and asks for `channel_id` "120" again. If the network is back, the state becomes `LOADED` and the channels go into an adapter that no earlier load has filled.

Now take a topic that loaded normally with 8 channels. The state is `LOADED`, so confirm presses that reach the activity go straight to `super`, and returning from a channel triggers nothing. The row keeps its 8 entries, where an unconditional reload in `onRestart` would have made it 16. The same guard covers impatient users: a second press while the reload is still running finds `LOADING` and sends nothing.

A reload that fails again goes through the same callbacks, so it shows the same toast and returns to `FAILED`, ready for another try. For `onNoData` the server may keep giving the same answer, but the cost is one request per press or per return, which seems acceptable. Since the statistic for the topic is reported only on the success path, failed attempts should not inflate it.

The texts stay as they are. A hint telling the user to press confirm would help people discover the feature, but it needs new wording in the string resources, so I leave it as a separate step. The one comment that has to change is the one on `loadSpecialDetails`, because its claim about retrying would otherwise mislead: the callbacks still do not retry by themselves, but they now leave the page in a state that allows it.

A test should drive the callback by hand. It should pin down that each of the three failure paths followed by a confirm press and release produces exactly one more request with the same `channel_id`, and that `onRestart` after a failure does the same. It should also check that neither trigger sends anything while loading or after success, that holding the key down yields a single request on release, and that a failure followed by a successful reload puts each channel into the row once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -60,6 +61,17 @@
     private var eventFromId: String? = null
     private var from: DSFrom? = null
     private var context: Context? = null
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest topic request. Only FAILED lets the page ask again, because a second
+     * success would put the same channels into the row twice.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
     /**
      * Stays the default empty object until bindSpecialBean finds charge_content_ext in the
      * response; callPay builds the order from whatever it holds.
@@ -135,19 +147,24 @@
 
     /**
      * The result comes back through the callback. A null bean and onNoData show the same
-     * load-failed toast, while onFailed shows the network toast; none of them retries.
+     * load-failed toast, while onFailed shows the network toast. None of them retries by itself,
+     * but each leaves loadState at FAILED, so the confirm key or a return to the page can start
+     * another request.
      */
     fun loadSpecialDetails() {
+        loadState = LoadState.LOADING
         val params = HashMap<String, Any>()
         params.put("channel_id", specialId)
         HttpUtils.request(this, "http://service.example/api/v2/tv/cloud/channel/details.json",
                 params, object : JsonCallback<SpecialBean>() {
             override fun onSuccess(bean: SpecialBean?) {
                 if (bean == null) {
+                    loadState = LoadState.FAILED
                     LogUtils.d(getLogTag(), "专题数据加载失败")
                     ToastUtil.show(resources.getString(R.string.cloudtv_special_load_failed), false)
                     return
                 }
+                loadState = LoadState.LOADED
                 specialBean = bean
                 LogUtils.d(getLogTag(), "mSpecialBean isVip1 = " + specialBean.isVipSpecial())
                 // VIP topics show the buy button, make it focusable and give it remote-control
@@ -167,11 +184,13 @@
             }
 
             override fun onFailed(e: TubeException?) {
+                loadState = LoadState.FAILED
                 LogUtils.d(getLogTag(), "网络异常Exception = " + e?.message)
                 ToastUtil.show(resources.getString(R.string.cloudtv_network_null), false)
             }
 
             override fun onNoData() {
+                loadState = LoadState.FAILED
                 LogUtils.d(getLogTag(), "专题数据加载失败")
                 ToastUtil.show(resources.getString(R.string.cloudtv_special_load_failed), false)
             }
@@ -196,6 +215,52 @@
         // Inserting at index 0 places the topic's items in front of anything the adapter already
         // holds.
         arrayAdapter?.addAll(0, specialBean.getContentList())
+    }
+
+    /**
+     * Coming back to a page whose load failed asks for the topic again, for example after the
+     * network was repaired in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadIfFailed()
+    }
+
+    /**
+     * Reached only when no focused view has used the key. The press is just tracked here; the
+     * reload waits for the release, so that the same press cannot reach a view that gets focus
+     * when the response arrives.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (loadState == LoadState.FAILED && isConfirmKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled && retryLoadIfFailed()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns true when a new request was started, false while loading or after a success.
+     */
+    private fun retryLoadIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        loadSpecialDetails()
+        return true
     }
 
 
